The reflective `eSet` on user attributes only accepts the exact wrapper types. Min and max cardinality and column must be `Integer`, and the boolean flags must be `Boolean`. Generic editors, property sheets and loaders often produce a `String` or another `Number` such as `Long`, and they then fail with a ClassCastException.

`eSet` should also accept:
- any whole-number `Number` for the integer features;
- decimal text for the integer features;
- "true" or "false" text, in any case, for the boolean features;
- blank text for column, which should clear it.

Fractional, out-of-range or unrecognised values should be rejected clearly. Values of the other types that fail today should keep failing the same way.

The reflective setter in this class is a plain switch over the feature IDs, and every non-string branch casts the incoming object to one exact wrapper type. Min and max cardinality use `((Integer)newValue).intValue()`. Read only, dynamic enum, identifier and span all use `((Boolean)newValue).booleanValue()`. Column is cast straight to `(Integer)`. The typed setters behind those casts are fine. The weak point is only the reflective entry point, which is the one generic tools use. Anything that is not exactly the right wrapper becomes a ClassCastException, even when the value is perfectly sensible.

Take two concrete inputs. `eSet(USER_ATTRIBUTE__MIN_CARDINALITY, Long.valueOf(3))` today throws a ClassCastException at the cast to Integer. `eSet(USER_ATTRIBUTE__SPAN_ALL, "TRUE")` throws the same way at the cast to Boolean. After this work the first calls `setMinCardinality(3)` and the second calls `setSpanAll(true)`. Both still go through the ordinary setters, so notifications fire exactly as they would for a typed call.

Since the subclasses for simple and complex user attributes delegate unknown features to `super.eSet`, this class is the single place where the user-attribute features are assigned reflectively. Putting the coercion here makes it apply to both concrete kinds without touching either of them. Their own features keep whatever handling they have.

One option is to fix each case in place with an inline instanceof chain. That would repeat the same six or seven lines at six integer or boolean call sites plus the column case. It is easy to let the copies drift apart. Instead I want three small helpers:
- one that produces an `int` for the primitive cardinality features;
- one that produces a nullable `Integer` for column, which is the only integer feature that may legitimately be null;
- one that produces a `boolean` for the four flags.

I make them protected and static, so the subclasses can use the same rules later if they grow reflective features of their own. They do not depend on instance state.

The integer helper accepts any `Number`, but only if it carries a whole value that fits in an int. I compare `doubleValue()` with the truncated `intValue()` and reject the value with an IllegalArgumentException when they differ. That handles several cases without special casing. A Double of 2.7 gives 2.7 against 2, so it is refused rather than silently truncated. A Long beyond the int range has an intValue that wrapped, so it is refused rather than stored as a garbage number. NaN never equals anything, so it is refused too. A Short, Byte, Long or Double holding 3 passes and yields 3.

Strings are trimmed and handed to `Integer.parseInt`, so " 5 " becomes 5. Text that is not an integer raises the NumberFormatException that `parseInt` throws. That is a clear enough signal, and I document it on the helper.

For anything else the helper falls back to the original `((Integer)value).intValue()`. So an unsupported type still produces a ClassCastException, and null still produces a NullPointerException, exactly as today. That keeps the rule that values which fail today keep failing the same way. It also means I am not quietly inventing a meaning for null on a primitive feature. Resetting min or max to its default stays the job of `eUnset`, which already uses `MIN_CARDINALITY_EDEFAULT` and `MAX_CARDINALITY_EDEFAULT`.

Column differs because it is an `Integer` whose default, `COLUMN_EDEFAULT`, is null. Its helper passes null and Integer through untouched. Passing the same Integer instance through matters little, but it keeps the object that reaches `setColumn` identical to today's for existing callers. A string that is empty after trimming maps to null, because a text field that has been cleared is the natural way for an editor to say "no column". Everything else goes through the integer helper and is boxed with `new Integer(...)`, matching the boxing style the file already uses in `eGet`. So "2" yields a column of 2 and "" yields null. A Long of 2 also yields 2.

The boolean helper accepts "true" and "false" in any case, after trimming. I deliberately do not use `Boolean.valueOf(String)`, because that would turn "yes", "1" or a typo into false without complaint. For a flag such as read only or identifier, that would be a silent data change. Any other text raises an IllegalArgumentException naming the value. Non-string inputs fall back to the original Boolean cast, so a Boolean behaves as before. Null and other types fail as they do now.

The string features are out of scope. Default value and validator class name are already strings. Size and static enum are typed model objects with no obvious textual form I can rely on from here. Their branches stay as they are. `eGet`, `eUnset`, `eIsSet` and the typed setters also stay as they are, so nothing changes for code that already passes the right wrapper types.

The generated Javadoc on `eSet` says `@generated`. Once the method carries hand-written behaviour, the EMF convention is to mark it `@generated NOT` so a regeneration does not wipe the coercion out. I add a sentence there describing which values are accepted. The new helpers get their own Javadoc, and their message strings get the `//$NON-NLS-1$` markers the file uses for every literal. The new branch lines keep the indentation of the lines they replace, so the odd mix of tabs and spaces in the switch remains as it is.

The edge cases worth pinning down in a test are mostly at the boundaries of the integer helper. For min cardinality:
- Long of 3 and the string " 3 " both set 3.
- A Double of 3.0 sets 3, while 3.5 raises IllegalArgumentException.
- `Long.valueOf(Integer.MAX_VALUE + 1L)` raises IllegalArgumentException.
- "abc" raises NumberFormatException.
- A Boolean raises ClassCastException.
- null raises NullPointerException.

For column, "" and "   " clear to null, and "4" sets 4. For the flags, "True", " FALSE " and Boolean.TRUE work, while "yes" raises IllegalArgumentException.

A test should also register an adapter and check that a coerced set fires one SET notification with the converted new value. For example, setting min cardinality from "7" should report the int 7. That confirms the coercion happens before the typed setter, not after.

What cannot change is every call that works today. An Integer for cardinality or column, a Boolean for the flags, and null for column all reach the same setter with the same value they reach now. The only visible differences are that some values which used to throw a ClassCastException are now accepted. Fractional or out-of-range numbers, non-integer text and unrecognised boolean text are instead refused with a clearer exception.

@@ -529,29 +529,33 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Integer features (min and max cardinality, column) also accept any whole
+	 * {@link Number} and decimal text; boolean features also accept the text
+	 * "true" or "false" in any case.  Blank text clears the column.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 	    case OrgmodelPackage.USER_ATTRIBUTE__MIN_CARDINALITY:
-        setMinCardinality(((Integer)newValue).intValue());
+        setMinCardinality(toIntValue(newValue));
         return;
       case OrgmodelPackage.USER_ATTRIBUTE__MAX_CARDINALITY:
-        setMaxCardinality(((Integer)newValue).intValue());
+        setMaxCardinality(toIntValue(newValue));
         return;
 			case OrgmodelPackage.USER_ATTRIBUTE__READ_ONLY:
-				setReadOnly(((Boolean)newValue).booleanValue());
+				setReadOnly(toBooleanValue(newValue));
 				return;
 	    case OrgmodelPackage.USER_ATTRIBUTE__DYNAMIC_ENUM:
-	  			setDynamicEnum(((Boolean)newValue).booleanValue());
+	  			setDynamicEnum(toBooleanValue(newValue));
 	  			return;
 			case OrgmodelPackage.USER_ATTRIBUTE__DEFAULT_VALUE:
 				setDefaultValue((String)newValue);
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__IDENTIFIER:
-				setIdentifier(((Boolean)newValue).booleanValue());
+				setIdentifier(toBooleanValue(newValue));
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__VALIDATOR_CLASS_NAME:
 				setValidatorClassName((String)newValue);
@@ -563,10 +567,10 @@
 				setStaticEnum((StaticEnum)newValue);
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__COLUMN:
-				setColumn((Integer)newValue);
+				setColumn(toIntegerValue(newValue));
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__SPAN_ALL:
-				setSpanAll(((Boolean)newValue).booleanValue());
+				setSpanAll(toBooleanValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -687,4 +691,67 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts a value handed to {@link #eSet(int, Object)} for an integer feature.
+	 * Any {@link Number} holding a whole value within the <code>int</code> range is
+	 * accepted, as is a {@link String} holding a decimal integer; surrounding white
+	 * space is ignored.  Other values are cast to {@link Integer} as before.
+	 * @param value the value to convert
+	 * @return the integer value
+	 * @throws IllegalArgumentException if a number is not whole or out of range
+	 * @throws NumberFormatException if a string does not hold an integer
+	 */
+	protected static int toIntValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			int intValue = number.intValue();
+			if (number.doubleValue() != intValue)
+				throw new IllegalArgumentException("Not an integer value: " + value); //$NON-NLS-1$
+			return intValue;
+		}
+		if (value instanceof String)
+			return Integer.parseInt(((String)value).trim());
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Converts a value handed to {@link #eSet(int, Object)} for a nullable integer
+	 * feature.  <code>null</code> and blank text give <code>null</code>; other values
+	 * are converted as by {@link #toIntValue(Object)}.
+	 * @param value the value to convert
+	 * @return the integer value, or <code>null</code>
+	 */
+	protected static Integer toIntegerValue(Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof String && ((String)value).trim().length() == 0)
+			return null;
+		return new Integer(toIntValue(value));
+	}
+
+	/**
+	 * Converts a value handed to {@link #eSet(int, Object)} for a boolean feature.
+	 * The text "true" or "false" is accepted in any case, ignoring surrounding white
+	 * space.  Other values are cast to {@link Boolean} as before.
+	 * @param value the value to convert
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if a string is neither "true" nor "false"
+	 */
+	protected static boolean toBooleanValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return true;
+			if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return false;
+			throw new IllegalArgumentException("Not a boolean value: " + value); //$NON-NLS-1$
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
 }
